The drawing screen offers seven swatches, one for the eraser and six for colours, but tapping one changes only the brush. Nothing on the swatches shows which one is in use, so a user has to make a stroke to find out whether the eraser or a colour is active. After a tap that changes the brush, the picked swatch should be drawn visibly smaller than the rest and be in the selected state, and the previously picked one should return to normal. Before the first tap no swatch is marked. Each swatch must keep selecting the brush and colour it selects today.

Today onClick reads the id of the clicked view and walks through a chain of seven comparisons. Each branch checks that drawView is not null and calls setBrush, with ERASER and 2 for color0_iv and with CASUAL_WATER and a colour resource for the other six. That is all a click does. No branch touches the clicked view or any other swatch, so the row gives no sign of which brush is active.

The listener already holds what is needed to fix that. Its constructor stores the whole array of swatches in colorViews, yet onClick never reads it. Marking a choice means changing two views, the new one and the old one, and a listener that knows all seven can do this without remembering which was picked before. I go over the array on every pick and set each swatch according to whether it is the picked one. There is then no separate record of the last choice that could drift away from what is drawn.

For the mark itself I want something that works without new drawables. Calling setSelected alone is the obvious candidate, but it only shows if the swatch images react to the selected state, and they probably do not. Fading the other swatches would be visible, but it alters how their colours look, which is a poor trade in a colour picker. Painting a background could cover the swatch if its colour is itself a background. Scaling leaves the colour alone, so the picked swatch goes to 0.75 of its size and the rest stay at 1. I still call setSelected, because it describes the state properly and lets accessibility services and any later state drawable use it.

I shrink the picked swatch rather than enlarge it. An enlarged view can be clipped by its parent or overlap its neighbours, while a shrunken one always stays within its own place in the layout. The scale is applied at drawing time and triggers no new layout pass, so the row does not shift. The touch area shrinks along with the view, but only for the swatch already in use, where a further tap matters least. It also looks like a button that has been pressed in.

The mark must follow the brush, not the tap. If drawView is null, no brush changes, and marking a swatch would be a false claim. With the present chain I would have to repeat the marking call inside all seven null checks or add a second check after it. The six colour branches differ only in the resource they name, so I would rather collapse the chain to a single guarded block: find the swatch, set the brush, then show the selection. The mark comes after setBrush, so if resolving the colour or setting the brush throws, the row does not change.

To collapse it I look up the clicked view's position in colorViews and use that position to pick the colour from a fixed array, COLOR_RES. This reverses the present choice, which the comment states outright, of matching by resource id and not by position, so the comment has to change too. Keeping the ids would call for another array of ids beside the array of views. The order of the swatches now carries meaning, and I say so where the view array is created. I also size that array from COLOR_RES, so the two lengths cannot differ.

Position 0 is the eraser and has no colour, so COLOR_RES holds 0 there. That entry is never resolved, because the eraser branch handles position 0 before the array is read. A view that is not in colorViews gives -1 and is ignored, just as an unknown id falls through the chain now. The listener is probably only ever attached to the swatches themselves, so this is a safeguard rather than a case I expect.

Take a tap on color3_iv. Under the present lines the id matches the fourth comparison and setBrush gets CASUAL_WATER with the colour of drawcolor3, while all seven swatches look as before. Under the new lines the position is 3, COLOR_RES[3] is drawcolor3, and setBrush gets the same two arguments; then that swatch is selected at scale 0.75 and the other six are unselected at 1. If color0_iv is tapped next, setBrush gets ERASER and 2 as it does now, the eraser swatch shrinks and color3_iv returns to full size.

DrawActivity creates the picker and calls setupColorButtons on it in one expression, without keeping a reference, so the constructor and that method must keep their signatures. The first selection is deliberately left open: I do not know which brush the view starts with, and guessing could mark the wrong swatch. One thing still has to be checked, namely that the minimum platform level is at least 11, because setScaleX and setScaleY need it.

A test should tap each of the seven swatches in turn and pin down the arguments given to setBrush, since a slip in the order of COLOR_RES would compile cleanly and hand out the wrong colour. After each tap it should find exactly one swatch selected and scaled down, namely the tapped one. A tap with a null drawView should leave every swatch unselected and at full size, and a second tap on the same swatch should set the same brush again and leave the mark where it is.

@@ -2,6 +2,7 @@
  * Wires seven colour swatch views in the activity's layout to one shared click listener that
  * switches the DrawView brush. The first swatch selects the ERASER brush with value 2. The other
  * six select the CASUAL_WATER brush with the colour read from the matching colour resource.
+ * The swatch picked last is in the selected state and is drawn smaller than the others.
  */
 package com.ralreno.drawimage;
 
@@ -10,7 +11,18 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.Arrays;
+
 public class ColorPicker {
+	
+	/** Colour resource of each swatch, by position. The first swatch is the eraser and has none. */
+	private static final int[] COLOR_RES = {
+			0, R.color.drawcolor1, R.color.drawcolor2, R.color.drawcolor3,
+			R.color.drawcolor4, R.color.drawcolor5, R.color.drawcolor6
+	};
+	
+	/** Scale of the swatch whose brush is in use. The others are drawn at full size. */
+	private static final float SELECTED_SCALE = 0.75f;
 	
 	private DrawView drawView;
 	private DrawActivity activity;
@@ -26,7 +38,9 @@
 	 * set.
 	 */
 	public void setupColorButtons() {
-		ImageView[] colors = new ImageView[7];
+		// The order matters: the listener picks the brush by the position of the swatch, so it has
+		// to match COLOR_RES.
+		ImageView[] colors = new ImageView[COLOR_RES.length];
 		colors[0] = (ImageView) activity.findViewById(R.id.color0_iv);
 		colors[1] = (ImageView) activity.findViewById(R.id.color1_iv);
 		colors[2] = (ImageView) activity.findViewById(R.id.color2_iv);
@@ -48,47 +62,32 @@
 			this.colorViews = colors;
 		}
 		
+		/** Marks the picked swatch and puts all the others back to normal. */
+		private void showSelected(View picked) {
+			for(ImageView colorView:colorViews) {
+				boolean selected = colorView == picked;
+				float scale = selected ? SELECTED_SCALE : 1f;
+				colorView.setSelected(selected);
+				colorView.setScaleX(scale);
+				colorView.setScaleY(scale);
+			}
+		}
+		
 		@Override
 		public void onClick(View v) { 
-			// The clicked view is matched by its resource id, not by its position in colorViews. A
-			// click is ignored when drawView is null or when the id is not one of the seven
-			// swatches.
-			int id = v.getId();
-			if(id == R.id.color0_iv) {
-				if(drawView != null){
+			// The position of the clicked view in colorViews picks the brush: the first swatch is
+			// the eraser, the others take the colour at the same position in COLOR_RES. A click is
+			// ignored when drawView is null or when the view is not one of the seven swatches.
+			int picked = Arrays.asList(colorViews).indexOf(v);
+			if(drawView != null && picked >= 0) {
+				if(picked == 0) {
 					drawView.setBrush(DrawConfig.BrushType.ERASER,
 							2);
+				} else {
+					drawView.setBrush(DrawConfig.BrushType.CASUAL_WATER,
+							activity.getResources().getColor(COLOR_RES[picked]));
 				}
-			} else if(id == R.id.color1_iv) {
-				if(drawView != null){
-					drawView.setBrush(DrawConfig.BrushType.CASUAL_WATER,
-							activity.getResources().getColor(R.color.drawcolor1));
-				}
-			} else if(id == R.id.color2_iv) {
-				if(drawView != null){
-					drawView.setBrush(DrawConfig.BrushType.CASUAL_WATER,
-							activity.getResources().getColor(R.color.drawcolor2));
-				}
-			} else if(id == R.id.color3_iv) {
-				if(drawView != null){
-					drawView.setBrush(DrawConfig.BrushType.CASUAL_WATER,
-							activity.getResources().getColor(R.color.drawcolor3));
-				}
-			} else if(id == R.id.color4_iv) {
-				if(drawView != null){
-					drawView.setBrush(DrawConfig.BrushType.CASUAL_WATER,
-							activity.getResources().getColor(R.color.drawcolor4));
-				}
-			} else if(id == R.id.color5_iv) {
-				if(drawView != null){
-					drawView.setBrush(DrawConfig.BrushType.CASUAL_WATER,
-							activity.getResources().getColor(R.color.drawcolor5));
-				}
-			} else if(id == R.id.color6_iv) {
-				if(drawView != null){
-					drawView.setBrush(DrawConfig.BrushType.CASUAL_WATER,
-							activity.getResources().getColor(R.color.drawcolor6));
-				}
+				showSelected(v);
 			}
 		}
 	}
